A long chat message takes over the whole conversation: its card wraps the text and grows for as many lines as it needs, and callers have no way to limit that. Let a caller give any of the three message variants an optional line limit. A message over the limit should be cut with an ellipsis, open in full when tapped and close again on the next tap. Messages that fit should not react to taps. Callers that set no limit must get exactly what they get today, so existing screens stay unchanged.

All three message composables put the body into a bare `Text` with 10dp of padding inside a rounded card. None of them passes a line limit, so the text always lays out in full. The header comment says the card is capped at 300dp wide, which bounds the width only. A pasted article or a long stack of short lines therefore becomes a card as tall as its content, and the reader has to scroll past all of it to reach the next message.

The caller cannot fix this from outside. The channel and incoming variants accept only `text` and `time`, and the outgoing one adds `backgroundColor`. Shortening the string before passing it in would throw away content with no way to get it back, and the caller does not know where the lines will break anyway. Only the code that lays the text out knows that, so the limit belongs here.

I add a trailing parameter `collapsedLines` to each of the three functions, defaulting to `Int.MAX_VALUE`. That is the convention `Text` itself uses for its `maxLines`, so the number needs no translation and no separate on/off switch. Being last and having a default, it leaves ordinary source calls compiling, whether they use positional or named arguments.

The behaviour is the same for all three variants, and only the text colour differs: `text_color` for two of them and `white` for the outgoing one. Writing the expand logic three times would invite drift, so I move the body text into one private composable, `MessageText`, which takes the string, the colour and the limit. The cards, their shapes and the alignment of the column are not its concern and stay where they are.

`MessageText` needs two pieces of state: whether the reader has opened the message, and whether the text exceeds the limit at all. The second can only come from layout, because a message's line count depends on width, font and font scale. Counting characters or newline marks would be a guess. The `onTextLayout` callback hands over the measured result, and `didOverflowHeight` answers exactly the question I have. I prefer it to the broader overflow flag, which also takes width into account and has no bearing on a line limit.

The measurement must be read only while the limit is in force. Once the message is open, it is laid out without a limit and nothing overflows; if that result were stored, the message would lose its tap handler at the moment it opened and could never be closed. So the callback writes only when `limited` is true, meaning the message is not expanded and a real limit has been given.

Take a message that wraps to twelve lines. Today the card shows all twelve, whatever the caller wants. With `collapsedLines = 4` the first layout stops at four lines with an ellipsis, the callback records the overflow, and the text becomes tappable. A tap sets `expanded`, the limit passed to `Text` becomes `Int.MAX_VALUE`, and all twelve lines appear. Another tap goes back to four. With no limit passed, the same message shows twelve lines and ignores taps, as it does now.

Now take "ok" with the same limit of four. It occupies one line, the callback records no overflow, and no click handler is attached. A message of exactly four lines behaves the same way, since it fits. I attach the handler conditionally instead of using a disabled `clickable`, because a disabled one still marks the element as a disabled control for accessibility services. That would be wrong for every short message and for every caller that never asked for the feature.

The default path deserves the same care. When no limit is given, `limited` is false, so the text gets `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults `Text` uses when neither is specified. I switch to the ellipsis only while a limit applies, so that an unlimited message does not pick up different overflow handling in a height-bounded parent. The callback does nothing in that case, so the message can never become tappable.

Both pieces of state are keyed on the text and on the limit. If a composable is reused for another message, the new one starts closed and does not inherit the previous one's openness. Keying on the limit covers a caller that changes it while an item is on screen: a stale overflow value could otherwise leave a message tappable with no limit in force. Whenever the keys change to a real limit, the text is laid out again, so the overflow value is measured afresh.

I use plain `remember`, so an opened message closes again when its item leaves composition, for example after scrolling far away in a lazy list or after a configuration change. Saved state would survive that, but in a list without stable keys it could be restored onto a different message. Hoisting the flag to the caller would also work, at the price of two more parameters on every variant and bookkeeping per message. For a reading aid, starting closed again is acceptable. The header comment currently claims the composables keep no state, which stops being true, so it has to describe this instead.

The click modifier goes before the padding, so the whole padded area of the card responds and not just the glyphs. A caller that wraps the item in its own click handler will find that a tap on an overlong message is now taken by the text, but only if it has opted into a limit. A limit of zero or below is not meaningful, and `Text` already rejects a `maxLines` that is not positive, so I state that in a comment and add no second check.

A Compose UI test should pin down four cases: a long message with no limit has no click action; a long message with a limit has one and grows in height when clicked; a second click brings back the first height; and a one-line message with a limit has no click action. Running these against each of the three variants guards the wiring as well as the shared composable. It is also worth checking that replacing the text of an opened item leaves the new message closed.

@@ -2,11 +2,14 @@
  * Three composables each draw one chat message as a small gray time line stacked over a rounded
  * card capped at 300dp wide. They differ only in where the pair sits and how the card is coloured.
  * ChannelMessageItem centres it, ForMeMessageItem puts it at the start, and MyMessageItem puts it
- * at the end with a caller-chosen card colour and white text. All take already formatted strings
- * and keep no state, so the caller picks the variant per message.
+ * at the end with a caller-chosen card colour and white text. All take already formatted strings,
+ * so the caller picks the variant per message. A caller may also pass collapsedLines to cut long
+ * messages after that many lines; a cut message opens on tap and closes on the next tap. Whether
+ * it is open is remembered in the item itself and forgotten once the item leaves composition.
  */
 package com.talbebex.feature_chat_window
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +19,24 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun ChannelMessageItem(text: String, time: String) {
+fun ChannelMessageItem(
+    text: String,
+    time: String,
+    collapsedLines: Int = Int.MAX_VALUE
+) {
     // fillMaxWidth gives the column the full row width, so the horizontal alignment has room to
     // move the bubble; a wrap-content column would make centring meaningless.
     Column(
@@ -49,18 +61,21 @@
                 .widthIn(max = 300.dp),
             shape = RoundedCornerShape(10.dp)
         ) {
-            Text(
+            MessageText(
                 text = text,
-                modifier = Modifier
-                    .padding(10.dp),
-                color = colorResource(id = R.color.text_color)
+                color = colorResource(id = R.color.text_color),
+                collapsedLines = collapsedLines
             )
         }
     }
 }
 
 @Composable
-fun ForMeMessageItem(text: String, time: String) {
+fun ForMeMessageItem(
+    text: String,
+    time: String,
+    collapsedLines: Int = Int.MAX_VALUE
+) {
     // Same layout as ChannelMessageItem, but the column, time line and card all align to
     // Alignment.Start.
     Column(
@@ -83,18 +98,22 @@
                 .widthIn(max = 300.dp),
             shape = RoundedCornerShape(10.dp)
         ) {
-            Text(
+            MessageText(
                 text = text,
-                modifier = Modifier
-                    .padding(10.dp),
-                color = colorResource(id = R.color.text_color)
+                color = colorResource(id = R.color.text_color),
+                collapsedLines = collapsedLines
             )
         }
     }
 }
 
 @Composable
-fun MyMessageItem(backgroundColor: Color, text: String, time: String) {
+fun MyMessageItem(
+    backgroundColor: Color,
+    text: String,
+    time: String,
+    collapsedLines: Int = Int.MAX_VALUE
+) {
 
     // Alignment.End here and on the time text pushes both the time and the bubble to the end edge.
     Column(
@@ -120,11 +139,41 @@
             shape = RoundedCornerShape(10.dp),
             backgroundColor = backgroundColor
         ) {
-            Text(
+            MessageText(
                 text = text,
-                modifier = Modifier.padding(10.dp),
-                color = colorResource(id = R.color.white)
+                color = colorResource(id = R.color.white),
+                collapsedLines = collapsedLines
             )
         }
     }
 }
+
+// Body text shared by the three cards. collapsedLines follows the rules of Text's maxLines: it must
+// be positive, and Int.MAX_VALUE means no limit.
+@Composable
+private fun MessageText(text: String, color: Color, collapsedLines: Int) {
+    // Keyed on the inputs, so an item reused for another message starts closed.
+    var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    val limited = !expanded && collapsedLines < Int.MAX_VALUE
+
+    // Only a message that really was cut reacts to taps; the others get no click semantics at all.
+    val tapModifier: Modifier = if (overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = tapModifier.padding(10.dp),
+        color = color,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (limited) collapsedLines else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // An open message never overflows, so measuring it would take away the tap to close.
+            if (limited) {
+                overflows = result.didOverflowHeight
+            }
+        }
+    )
+}
